The recent-play history has two problems. First, a story played for the first time gets no update time. Because the list is sorted newest first by update time, that story lands at the back instead of the front. It only moves up once it is played a second time. Second, the history never shrinks. Every distinct story ever played stays stored, and all of them are sent as ids to the article request. The history should show a first play as the most recent entry. It should also keep only a bounded number of the newest stories and discard older ones.

Today `save` takes one of two branches after `isHave`. If a row for the story already exists, it bumps `playTimes`, stamps `setUpdateTime(new Date())` and saves. If not, it creates a `RecentPlayStroy` with the storyId and a play count of 1 and saves it. It never touches `updateTime`; the comment in that branch admits as much. Both readers, `findIds` and `findAll`, order by `"updateTime desc"`. In SQLite a NULL sorts below every value, so under a descending order the unstamped rows fall to the bottom. Among themselves their order is whatever the engine hands back.

Take a concrete case on an empty table. Story "a" is played, then story "c". Both take the insert branch, so both rows have a null `updateTime`. `findIds` then gives "a,c" or some other arbitrary order among the nulls. It certainly does not guarantee "c,a", even though "c" is the most recent play. If "a" is played a second time it gets a real timestamp and jumps ahead. A story the user just listened to once stays below one they listened to earlier and repeated. That contradicts the "newest first" promise in the comments around both readers.

The second weakness is size. Nothing ever deletes a row. The history is read in full by `findIds`, and the recent-play screen probably passes that joined string straight to the article request. So the id string, the server request and the rows-times-stories nested loop in `findAll` all grow without limit as the user explores the catalogue. A recent list that remembers everything stops being a recent list.

The two fixes depend on each other, which is why I treat them as one feature: a bounded recent history. Dropping "the oldest" rows only means something if every row carries the time it was last played. So the insert branch has to stamp `updateTime` with `new Date()` exactly as the update branch does. With that in place, the first play of "c" in the example above gives "c,a" under the new lines.

For the bound itself I add a private constant, `MAX_RECENT_COUNT`, set to 100. After either branch of `save` has written its row, a new private `trim` method runs. It selects all rows in the same `"updateTime desc"` order the readers use. If there are no more than `MAX_RECENT_COUNT`, it returns at once. Otherwise it deletes every row from index `MAX_RECENT_COUNT` onward. With exactly 100 stored stories, playing a 101st new story inserts it at the front. `trim` then sees 101 rows and deletes the single one at index 100, the least recently played. `findIds` then returns 100 ids with the new story first.

I considered doing the pruning with an offset query rather than loading the rows. SQLite does not accept OFFSET without LIMIT, and building a huge artificial LIMIT is clumsy. A bulk delete by subquery would also mean writing raw SQL this class otherwise avoids. The file already uses ActiveAndroid's `Select` and model `save()`. Loading the list and calling each surplus row's model `delete()` keeps to that style. The list is at most one row over the cap after a normal save, so the cost is small. I wrap the deletes in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. When many rows are removed at once, they go out in one transaction instead of one per row. That case arises on the first save after upgrading from a large legacy table. That needs the `com.activeandroid.ActiveAndroid` import, from the library the file already depends on.

Rows left over from before this change have a null `updateTime`. Under the descending order they sort last, so `trim` removes them first once the table is over the cap. That is the right outcome, since their true age is unknown. Below the cap they stay and keep sorting after every stamped row. Also, a legacy row gets stamped the moment its story is played again, through the existing update branch.

A legacy table may already hold more than 100 rows, and `trim` only runs inside `save`. So the readers should not rely on a save having happened. I add `limit(MAX_RECENT_COUNT)` to the queries in both `findIds` and `findAll`. This keeps the promise of at most that many entries from the first read after an upgrade. It also keeps the ids sent to the server in step with the rows `findAll` matches stories against. Both lists are cut the same way in the same order, so the adapter still gets one entry per requested id.

What callers notice: `findIds` and `findAll` now put a first-time play at the front instead of among the trailing nulls. Both return at most 100 entries. `save` now deletes the least recent rows once the history exceeds that. The `PlayerManagerImpl` call to `save(playInfo)` and the activity calls are unchanged in signature. A check that expects `findIds()` to be "2" after a single play still holds, since one row sorts the same with or without a timestamp. The null guard on `playInfo` stays. `trim` sits inside that guard, so a null argument still writes and deletes nothing.

Ties are worth a thought. Two saves within the same millisecond would get equal `updateTime` values, and their relative order is then up to the engine. That was already true for repeated plays in the update branch, and it only matters at the exact boundary row during pruning. I leave it alone rather than adding a secondary sort key that the stored table does not have.

The comments need mending. The header comment at the top says only that rows are read newest first. It should now say that new rows are stamped and that the history is capped. The insert-branch comment "this branch sets no updateTime" becomes false and must be rewritten. The javadoc on `findIds` says it queries all rows, so it should say it returns at most the newest `MAX_RECENT_COUNT`. The update-branch comment, which says the fresh `updateTime` moves the story to the front, stays true and needs no change.

A test should pin three things. First, playing "a" and then "c" once each gives "c,a" from `findIds`. Second, playing 101 distinct stories leaves exactly 100 ids, with the first-played story gone and the last-played first. Third, replaying an old story bumps it to the front without changing the count. A test seeding unstamped rows would also confirm that they are the ones pruned first.

@@ -1,11 +1,14 @@
 /*
  * Keeps a play history as RecentPlayStroy rows, one per storyId, each with a play count and an
  * update time. save turns a PlayInfo into a Story, uses isHave to check for an existing row, and
- * then either increments that row or inserts a new one. findIds and findAll read the rows newest
- * first by updateTime; findAll also attaches matching Story objects supplied by the caller.
+ * then either increments that row or inserts a new one; both paths stamp the current time. After
+ * each save the history is trimmed to the newest MAX_RECENT_COUNT stories. findIds and findAll
+ * read at most that many rows newest first by updateTime; findAll also attaches matching Story
+ * objects supplied by the caller.
  */
 package com.caldania.wisdomhill.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.caldania.wisdomhill.model.RecentPlayStroy;
 import com.caldania.wisdomhill.model.Story;
@@ -21,6 +24,12 @@
  * 最近播放Dao
  */
 public class RecentPlayStoryDao {
+
+    /**
+     * 最近播放最多保留的故事数量
+     */
+    private static final int MAX_RECENT_COUNT = 100;
+
     /**
      * 保存最近播放的故事记录
      *
@@ -60,12 +69,16 @@
                 RecentPlayStroy recentPlayStroy = new RecentPlayStroy();
 
                 recentPlayStroy.setStoryId(story.getStoryId());
-                // A new row starts at one play; this branch sets no updateTime.
+                // A new row starts at one play and, like an updated row, carries the current time
+                // so that it leads findIds and findAll.
                 recentPlayStroy.setPlayTimes(1);
+                recentPlayStroy.setUpdateTime(new Date());
 
                 recentPlayStroy.save();
             }
 
+            // Keep only the newest MAX_RECENT_COUNT stories.
+            trim();
         }
 
     }
@@ -85,16 +98,44 @@
         return !recentPlayStroyList.isEmpty();
     }
 
+    /**
+     * 只保留最近播放的若干条记录，删除更早的记录
+     */
+    private static void trim() {
+        List<RecentPlayStroy> recentPlayStroyList = new Select().
+                from(RecentPlayStroy.class).
+                orderBy("updateTime desc").
+                execute();
+
+        // Rows beyond the cap are the least recently played; rows without an updateTime sort
+        // last in descending order and so are dropped first.
+        if (recentPlayStroyList.size() <= MAX_RECENT_COUNT) {
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = MAX_RECENT_COUNT; i < recentPlayStroyList.size(); i++) {
+                recentPlayStroyList.get(i).delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     /**
-     * 查询所有,返回storyId,逗号分隔,按照更新时间降序排列
+     * 查询最近的MAX_RECENT_COUNT条,返回storyId,逗号分隔,按照更新时间降序排列
      *
      * @return
      */
     public static String findIds() {
+        // Rows beyond the cap left from older data are not returned, even before the next save.
         List<RecentPlayStroy> recentPlayStroyList = new Select().
                 from(RecentPlayStroy.class).
                 orderBy("updateTime desc").
+                limit(MAX_RECENT_COUNT).
                 execute();
 
         List<String> idList = new ArrayList<>();
@@ -107,9 +148,11 @@
     }
 
     public static List<RecentPlayStroy> findAll(List<Story> stories) {
+        // Same cap and order as findIds, so the rows line up with the ids sent for the stories.
         List<RecentPlayStroy> recentPlayStroyList = new Select().
                 from(RecentPlayStroy.class).
                 orderBy("updateTime desc").
+                limit(MAX_RECENT_COUNT).
                 execute();
 
         // Each row gets the first story with a matching id, and a row whose story is not in the
